The two delete methods only release their shared statement in the finally block. Binding the argument and beginning the transaction happen before the try, so if either throws, the statement is never released. Every failure path should return the statement, as the class promises.

In deleteOtherIterations and trimToLimit, the statement is acquired first. Then the argument is bound and beginTransaction is called, and only then does the try block start. Its finally ends the transaction and releases the statement. Anything that throws between acquire and that try skips the release. That covers bindLong, and more likely beginTransaction, which can fail with an SQLiteException when the database cannot be opened or written. The exception reaches the caller, but the shared statement stays marked as in use. SharedSQLiteStatement probably handles that by compiling a fresh statement on every later acquire. A fresh statement never clears the in-use mark, so the sharing is lost for the rest of the database's life.

The obvious fix would be to move beginTransaction inside the existing try. That is wrong: endTransaction would then run even when beginTransaction failed, and ending a transaction that never began throws and hides the real error. So I nest the try blocks instead. An outer try starts right after acquire, and its finally only releases the statement. The inner try keeps today's shape: it runs executeUpdateDelete and setTransactionSuccessful, and its finally calls endTransaction. Because beginTransaction sits just before the inner try, endTransaction still runs only when a transaction really began. The release still comes after endTransaction, as it does now. The comment about endTransaction is split, and its half about releasing moves to the outer finally so it stays true.

Example: beginTransaction throws while trimToLimit(100) runs. Today the exception propagates and deleteByKeyStatement is never released. After the fix, the same exception propagates and the statement is released first, so the next trimToLimit gets the shared compiled statement again. Example: deleteOtherIterations(3) succeeds. Both versions bind 3, run the delete, commit, end the transaction and release, in the same order.

The rows deleted, the exceptions callers see and the commit or rollback behaviour are all unchanged. acquire itself stays outside both try blocks, because there is no statement to release if it fails. A test should make beginTransaction throw and check that the next acquire on the same shared statement returns the original compiled statement.

@@ -79,17 +79,21 @@
     public void deleteOtherIterations(int iteration) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByIdStatement.acquire();
-        statement.bindLong(1, (long) iteration);
-        this.database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached and otherwise
-            // rolls the change back; the statement is released afterwards so the next caller can
-            // reuse it.
-            this.database.endTransaction();
+        try {
+            statement.bindLong(1, (long) iteration);
+            this.database.beginTransaction();
+
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                // endTransaction commits only if setTransactionSuccessful was reached and
+                // otherwise rolls the change back.
+                this.database.endTransaction();
+            }
+        } finally {
+            // The statement is released afterwards, even when binding or beginTransaction throws,
+            // so the next caller can reuse it.
             this.deleteByIdStatement.release(statement);
         }
 
@@ -185,14 +189,17 @@
     public void trimToLimit(int limit) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByKeyStatement.acquire();
-        statement.bindLong(1, (long) limit);
-        this.database.beginTransaction();
-
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        try {
+            statement.bindLong(1, (long) limit);
+            this.database.beginTransaction();
+
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
             this.deleteByKeyStatement.release(statement);
         }
 
